The SVG map tests fail in unhelpful ways when their setup or inputs are wrong. A missing map fragment or a missing MapView bridge only shows up later as a bare NullPointerException or ClassCastException. Malformed event data is handed to the bridge unchecked, so a typo fails some unrelated assertion instead. These mistakes should fail immediately, with a message that names what is wrong.

Every test starts by calling start(), which looks up the fragment tagged BottomSheetHolder.SVG_MAP, casts it to MapFragment and then asks the shadow web view for the interface named "MapView". If the tag finds nothing, the cast yields null and the next line fails when it reads map.mapView, with a NullPointerException. If the tag finds a different kind of fragment, it fails with a ClassCastException. If the bridge is not registered, bridge stays null and the failure only comes at the first send, far from the real cause. None of these failures says which of the lookups went wrong.

In start() I want each lookup checked as it happens, using the assertions the file already imports. For the fragment I keep the raw result as an Object and assert that it is an instance of MapFragment, with a message that prints what was actually found. A null result fails that instanceof check too, so one assertion covers both "nothing under the tag" and "the wrong fragment". I also assert that map.mapView is present. The bridge gets the same treatment, because getJavascriptInterface can return something that is not a JsBridge. If the wiring is right, the fields end up with exactly the values they hold today, so no existing test changes its behaviour.

The second weakness is in send. Its comment already says that data is spliced in raw and must be valid JSON, but nothing enforces that. The bridge's jsonHandler probably catches parse errors itself and logs them, as bridge handlers usually do. A test that passes malformed data would then idle the looper, see no state change, and fail on a later assertEquals that seems unrelated. I want send to build the envelope once and parse it with JSONObject before handing it to the bridge. If parsing fails, it throws an AssertionError naming the event and the offending data, with the JSONException as its cause. I use AssertionError rather than letting the checked exception escape because three of the tests do not declare throws Exception. JSONException needs an import next to the existing JSONObject one.

For example, today send("map:clear", "{") hands the unterminated string {"event":"map:clear","data":{} to the bridge and the test goes on. With the check, it fails at once with "event map:clear carries data that is not valid JSON: {". A correct call such as send("initialised", "{\"width\":800,\"height\":600}") parses cleanly, and the same string is passed to jsonHandler as before.

JSONObject parsing is somewhat lenient. Unquoted words, for instance, may be accepted as strings, so the check catches structural mistakes rather than every possible typo. That is acceptable for a test helper, and I will reword the comment in send to say that the data is checked before it is sent. No existing assertion is dropped or loosened, and every current send call passes well-formed objects, so all the tests keep passing.

@@ -33,6 +33,7 @@
 import app.route.MapStateViewModel;
 import app.route.RouteViewModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +50,29 @@
 
     private void start() {
         app = startApp();
-        map = (MapFragment) app.getSupportFragmentManager().findFragmentByTag(BottomSheetHolder.SVG_MAP);
-        bridge = (JsBridge) shadowOf(map.mapView).getJavascriptInterface("MapView");
+        assertNotNull("startApp returned no activity", app);
+        Object fragment = app.getSupportFragmentManager().findFragmentByTag(BottomSheetHolder.SVG_MAP);
+        assertTrue("expected a MapFragment under the tag " + BottomSheetHolder.SVG_MAP + " but found " + fragment,
+                fragment instanceof MapFragment);
+        map = (MapFragment) fragment;
+        assertNotNull("the map fragment has no web view", map.mapView);
+        Object registered = shadowOf(map.mapView).getJavascriptInterface("MapView");
+        assertTrue("expected a JsBridge registered as MapView but found " + registered,
+                registered instanceof JsBridge);
+        bridge = (JsBridge) registered;
     }
 
     private void send(String event, String data) {
-        // Events are wrapped as {event, data} with data spliced in raw, so callers must pass a
-        // valid JSON value. Idling the main looper afterwards runs any work the handler posts.
-        bridge.jsonHandler("{\"event\":\"" + event + "\",\"data\":" + data + "}");
+        // Events are wrapped as {event, data} with data spliced in raw, so the wrapped message is
+        // parsed first and a malformed value fails here instead of being handed to the bridge.
+        // Idling the main looper afterwards runs any work the handler posts.
+        String message = "{\"event\":\"" + event + "\",\"data\":" + data + "}";
+        try {
+            new JSONObject(message);
+        } catch (JSONException e) {
+            throw new AssertionError("event " + event + " carries data that is not valid JSON: " + data, e);
+        }
+        bridge.jsonHandler(message);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
